The trip edit screen keeps two hand-maintained copies of its start and end handling. The reply from the item selector is processed by two near-identical branches, the item rows are filled by two copies of the same view code, and both trip dates are formatted by repeated lines. A fix to one end can easily miss the other. Rework this so that each of these steps exists once and serves both ends. Nothing a user or caller sees should change: the same rows, dates, save button state, error dialog and public methods.

The screen treats the two ends of a trip symmetrically, but the code expresses that symmetry by copying. `onActivityResult` has a branch for `TripEndpoint.Start` and one for `TripEndpoint.End`. Both cast the presenter, test `timelineItemId`, restore the save button and call `getTripItemUseCase.execute`. The only real difference is the observer, `TripStartDateObserver` in one branch and `TripEndDateObserver` in the other. The comment above the second branch even says that the steps are the same.

The item rows repeat the pattern. `showEndTrip` and `showStartTrip` each map the timeline item, set the icon, show or hide the sub-icon and write two text rows. Only the target views differ. The two date setters also build the same formatter from `DateFormats.buildDatePattern` with the same four boolean arguments, and then print the date with it.

None of this misbehaves today, so the need is about maintenance. If someone changes how an absent sub-icon is treated, or which date pattern is used, the change has to be made twice, and nothing in the compiler notices when one copy is forgotten. The result would be a start row and an end row that disagree. I want each rule to have one home, while the parts that really differ stay at the two ends.

For the selector reply, I move the shared steps into a private `loadPickedItem`, which takes the endpoint and the nullable id. `onActivityResult` then only decides whether there is an endpoint at all. A reply without "return_state" still goes straight to `showLoading()`, and any parsed endpoint goes to the new function. An unknown string is still rejected by `TripEndpoint.valueOf`, because that parsing stays where it is.

I considered choosing the observer first and passing it to a single `execute` call. That would depend on the two observer classes sharing a supertype that `execute` accepts, which is probably so but still has to be checked. Calling `execute` inside each arm of a small `when` avoids the question, because each call passes the same observer type that compiles today. The cost is one repeated method name, which is acceptable.

Order matters in `loadPickedItem`. The id is tested before anything else, so a missing or empty id shows the dialog and leaves the save button alone, as it does now. For a usable id, `setSaveEnabled(!presenter.isTripNameEmpty)` runs before the use case is started. I keep both calls going through `presenter.view` instead of calling the activity's own methods directly. The two are probably the same object, but this restructuring has no need to rely on that.

Take a reply with "return_state" set to `Start`, a "timelineItemId" of `item-7`, and a presenter whose `isTripNameEmpty` is false. The present `Start` branch calls `setSaveEnabled(true)` and executes the use case with a `TripStartDateObserver` and `Params("item-7")`. Under the new lines, `state` is not null, `loadPickedItem` receives `TripEndpoint.Start`, and the same two calls follow in the same order with the same values.

Now take `End` with an empty id. The present `End` branch finds `isNullOrEmpty()` true and calls `presenter.view.showLoading()`. The new function meets the same condition, makes the same call and returns before it touches the save button or the use case. A missing id behaves like the empty one in both versions. The early return also lets Kotlin treat `timelineItemId` as non-null when `Params` is built.

For the rows, I add `bindTripItem`, which takes the item, two `ImageView` parameters and two `TextView` parameters. These types fit the way the views are used, because `setImageDrawable` is called on the first pair and `text` is assigned on the second. They need two new widget imports. The click listeners stay in the callers, since the end row uses `ActionClickListener` and the start row uses `ItemClickListener`, with different constructor arguments.

The sub-icon rule is the part of the row code most worth having once. Suppose a row first shows an item that has a sub-icon, and is then given one whose `subIcon` is null. The first call makes the sub-icon view visible, and the second must set it to `View.GONE`, or the old picture stays on screen. Both present copies do this, and the shared function keeps the same `let` and `run` pair. I also keep the comment that explains the explicit hiding.

A small holder class for each end's views would be another way to structure the rows. It would add a type and a lookup from endpoint to views, only to pass four references to one function. Plain parameters are easier to follow here. A `with` block on the cast binding keeps each call short, and it leaves the choice of views in `showStartTrip` and `showEndTrip`.

The date setters need care, because their names and targets cross over: `setStartDate` writes `tripEndDate`, and `setEndDate` writes `tripStartDate`. I know that `TripEditPresenterImpl` calls both setters, so swapping the targets here could put the dates in the wrong places. I leave the targets and listeners alone and move only the formatting into `formatTripDate`. It still builds the pattern on every call, so the comment about rebuilding the pattern from this context stays true.

The public surface does not move. `showEndTrip` is called from `LastTimelineItemObserver`, so its name and parameter have to stay, and the same caution applies to `showStartTrip` and the date setters. All three new functions are private. One detail changes for maintainers: the present `return when` is used as an expression, so it must cover every endpoint, whereas the new `when` is a statement, and older Kotlin compilers only warn there if a constant is missing.

A test should pin the symmetry down instead of checking one end only. For each endpoint, a non-empty id should reach the matching observer with that id, and a missing or empty id should show the dialog without starting the use case. A reply without "return_state" should show the dialog too. For each row, binding an item with a sub-icon and then one without should leave the sub-icon view hidden. The same date passed to both setters should print the same text in `tripEndDate` and `tripStartDate`.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import tripedit.BaseActivity
 import app.binding2.ClickHandler
 import com.emburse.allianz.travel.R
@@ -102,51 +104,42 @@
                 
                 val timelineItemId = data.getStringExtra("timelineItemId")
                 
-                return when (state) {
-                    TripEndpoint.Start -> {
-                        // The cast only succeeds if the injected TripEditContract is a
-                        // TripEditPresenterImpl; any other implementation throws ClassCastException
-                        // here.
-                        val presenter = tripPresenter as TripEditPresenterImpl
-                        // A missing or empty id ends in showLoading, which here shows the
-                        // content-missing error dialog, and its button finishes the activity.
-                        if (timelineItemId.isNullOrEmpty()) {
-                            presenter.view.showLoading()
-                        } else {
-                            (presenter.view as TripEditActivity).setSaveEnabled(!presenter.isTripNameEmpty)
-                            // The save button is first restored from isTripNameEmpty, so a blank
-                            // name keeps it disabled; TripStartDateObserver then receives the item
-                            // found for the id.
-                            presenter.getTripItemUseCase.execute(
-                                    TripStartDateObserver(presenter),
-                                    GetTripItemByTimelineItemIdUseCase.Params(timelineItemId)
-                            )
-                        }
-                    }
-                    // Same steps as the Start branch, but the result goes to TripEndDateObserver.
-                    TripEndpoint.End -> {
-                        val presenter = tripPresenter as TripEditPresenterImpl
-                        if (timelineItemId.isNullOrEmpty()) {
-                            presenter.view.showLoading()
-                        } else {
-                            (presenter.view as TripEditActivity).setSaveEnabled(!presenter.isTripNameEmpty)
-                            presenter.getTripItemUseCase.execute(
-                                    TripEndDateObserver(presenter),
-                                    GetTripItemByTimelineItemIdUseCase.Params(timelineItemId)
-                            )
-                        }
-                    }
-                    // Reached when the reply has no "return_state"; the error dialog is shown, as
-                    // it is for an empty id.
-                    null -> {
-                        showLoading()
-                    }
+                // Null when the reply has no "return_state"; the error dialog is shown, as it is
+                // for an empty id.
+                if (state == null) {
+                    showLoading()
+                } else {
+                    loadPickedItem(state, timelineItemId)
                 }
             } else {
                 // Also taken for RESULT_CANCELED, for example when the user leaves the selector
                 // with back; nothing on screen changes.
                 Logger.important("didn't get a result back: $data")
             }
+        }
+    }
+    
+    /**
+     * Loads the picked item for the given end of the trip. A missing or empty id ends in
+     * showLoading, which here shows the content-missing error dialog, and its button finishes the
+     * activity.
+     */
+    private fun loadPickedItem(endpoint: TripEndpoint, timelineItemId: String?) {
+        // The cast only succeeds if the injected TripEditContract is a TripEditPresenterImpl; any
+        // other implementation throws ClassCastException here.
+        val presenter = tripPresenter as TripEditPresenterImpl
+        if (timelineItemId.isNullOrEmpty()) {
+            presenter.view.showLoading()
+            return
+        }
+        
+        // The save button is first restored from isTripNameEmpty, so a blank name keeps it
+        // disabled; the observer for this end then receives the item found for the id.
+        (presenter.view as TripEditActivity).setSaveEnabled(!presenter.isTripNameEmpty)
+        val params = GetTripItemByTimelineItemIdUseCase.Params(timelineItemId)
+        when (endpoint) {
+            TripEndpoint.Start -> presenter.getTripItemUseCase.execute(TripStartDateObserver(presenter), params)
+            TripEndpoint.End -> presenter.getTripItemUseCase.execute(TripEndDateObserver(presenter), params)
         }
     }
     
@@ -267,9 +260,7 @@
      * carrying this date and the value 1 go to the tripEnd views.
      */
     fun setStartDate(date: LocalDate) {
-        val startDateFormatter = DateTimeFormat.forPattern(DateFormats.buildDatePattern(this, false, false, false, true))
-        val startDate = startDateFormatter.print(date)
-        (binding as ActivityEditTripBinding).tripEndDate.text = startDate
+        (binding as ActivityEditTripBinding).tripEndDate.text = formatTripDate(date)
         
         (binding as ActivityEditTripBinding).tripEndView.setOnClickListener(DateClickListener(this, date, 1))
     }
@@ -305,23 +296,9 @@
         
         (binding as ActivityEditTripBinding).endTripItemView.setOnClickListener(ActionClickListener(3, this, timelineItem))
         
-        // The mapper turns the presentation item into an icon, an optional sub-icon and two text
-        // rows.
-        val endTripItem = tripEditViewModelMapper.toTimelineItem(timelineItem)
-        
-        (binding as ActivityEditTripBinding).endIconImageView.setImageDrawable(endTripItem.icon)
-        
-        // When there is no sub-icon its view is hidden explicitly, because an earlier call may
-        // have made it visible.
-        endTripItem.subIcon?.let {
-            (binding as ActivityEditTripBinding).endSubIconImageView.setImageDrawable(it)
-            (binding as ActivityEditTripBinding).endSubIconImageView.visibility = View.VISIBLE
-        } ?: run {
-            (binding as ActivityEditTripBinding).endSubIconImageView.visibility = View.GONE
-        }
-        
-        (binding as ActivityEditTripBinding).endFirstRow.text = endTripItem.firstText
-        (binding as ActivityEditTripBinding).endSecondRow.text = endTripItem.secondText
+        with(binding as ActivityEditTripBinding) {
+            bindTripItem(timelineItem, endIconImageView, endSubIconImageView, endFirstRow, endSecondRow)
+        }
     }
     
     /**
@@ -329,9 +306,7 @@
      * DateViewClickListener that carries the date.
      */
     fun setEndDate(date: LocalDate) {
-        val startDateFormatter = DateTimeFormat.forPattern(DateFormats.buildDatePattern(this, false, false, false, true))
-        val startDate = startDateFormatter.print(date)
-        (binding as ActivityEditTripBinding).tripStartDate.text = startDate
+        (binding as ActivityEditTripBinding).tripStartDate.text = formatTripDate(date)
         
         (binding as ActivityEditTripBinding).tripStartView.setOnClickListener(DateViewClickListener(1, this, date))
     }
@@ -351,20 +326,45 @@
         // react when a user clicks on this trip item
         (binding as ActivityEditTripBinding).startTripItemView.setOnClickListener(ItemClickListener(1, this, timelineItem))
         
-        // Mapped the same way as the end item; the sub-icon view is hidden below when absent, for
-        // the same reason.
-        val startTripItem = tripEditViewModelMapper.toTimelineItem(timelineItem)
-        
-        (binding as ActivityEditTripBinding).iconImageView.setImageDrawable(startTripItem.icon)
-        
-        startTripItem.subIcon?.let {
-            (binding as ActivityEditTripBinding).subIconImageView.setImageDrawable(it)
-            (binding as ActivityEditTripBinding).subIconImageView.visibility = View.VISIBLE
+        with(binding as ActivityEditTripBinding) {
+            bindTripItem(timelineItem, iconImageView, subIconImageView, firstRow, secondRow)
+        }
+    }
+    
+    /**
+     * Fills the views of one item row; the start and end rows differ only in the views passed in.
+     */
+    private fun bindTripItem(
+            timelineItem: TripEditPresentationModel.TimelineItem,
+            iconView: ImageView,
+            subIconView: ImageView,
+            firstRowView: TextView,
+            secondRowView: TextView
+    ) {
+        // The mapper turns the presentation item into an icon, an optional sub-icon and two text
+        // rows.
+        val tripItem = tripEditViewModelMapper.toTimelineItem(timelineItem)
+        
+        iconView.setImageDrawable(tripItem.icon)
+        
+        // When there is no sub-icon its view is hidden explicitly, because an earlier call may
+        // have made it visible.
+        tripItem.subIcon?.let {
+            subIconView.setImageDrawable(it)
+            subIconView.visibility = View.VISIBLE
         } ?: run {
-            (binding as ActivityEditTripBinding).subIconImageView.visibility = View.GONE
-        }
-        
-        (binding as ActivityEditTripBinding).firstRow.text = startTripItem.firstText
-        (binding as ActivityEditTripBinding).secondRow.text = startTripItem.secondText
+            subIconView.visibility = View.GONE
+        }
+        
+        firstRowView.text = tripItem.firstText
+        secondRowView.text = tripItem.secondText
+    }
+    
+    /**
+     * Both trip dates are printed with this one pattern.
+     */
+    private fun formatTripDate(date: LocalDate): String {
+        val dateFormatter = DateTimeFormat.forPattern(DateFormats.buildDatePattern(this, false, false, false, true))
+        return dateFormatter.print(date)
     }
 }
